When a payment page does not progress, the device log gives no clue why. A certificate error silently cancels the load, a failed page load leaves no record, and any exception while following a link produces the same toast, whatever went wrong. Please make logcat show which of these happened and for which page, including the real exception type. It should also show when the external app was opened and when the saved redirect page is loaded on return. Query strings must stay out of our messages. What the user sees must not change.

The payment flow here has several points where it can stop, and none of them leaves a trace. `onReceivedSslError` calls `sslErrorHandler.cancel()` and returns, so an expired certificate and a host name mismatch look identical from outside. The catch in the navigation handler shows one fixed toast and calls `webView.goBack()`, and the exception `e` is never read. `onResume` loads `redirectUrl` and clears it without recording that the user came back. Someone with only logcat has to guess which step failed.

The catch is the most misleading of these. The toast talks about a missing app, which fits when `startActivity(intent)` finds no handler, but the same catch also covers `webView.loadUrl(url)` and anything else thrown in the try block. I leave the toast and `goBack()` alone, because users already see that behaviour, and I write the exception's class name and its first stack frame to the log. That is enough to tell an `ActivityNotFoundException` from an unrelated failure. I also log right after `startActivity(intent)` returns, so this line appears only if the call did not throw.

I deliberately do not pass `e` itself to `Log.e`, although that is the usual form. The message of an `ActivityNotFoundException` contains a description of the intent, and that can repeat the whole link including its query. Payment links usually carry order parameters in the query, so they do not belong in a log. For the same reason every URL goes through a small helper, `describeUrl`, which keeps only the scheme, host and path. The cost is losing the full stack trace, but the class and throwing frame answer the question that the toast leaves open.

For the certificate case I translate `primaryError` into words, because it is a bare integer and few people remember that 1 means expired and 2 means a host name mismatch. An unknown value falls through to a text containing the number, so a constant introduced by a newer platform still shows up. The load is cancelled first, exactly as now, and the log call follows it, so diagnostics have no influence on the decision.

Ordinary load failures need a callback that this client does not appear to handle yet. I choose the older `onReceivedError` overload with `errorCode`, `description` and `failingUrl`. The default implementation of the newer overload forwards to it only for the main frame, so a broken image does not fill the log. It also matches the string-based `shouldOverrideUrlLoading` just below it. The platform's version of the older overload does nothing, so overriding it only adds the log line. An HTTP error status such as 500 does not arrive through this callback, and I leave that case out.

Two inputs show the difference. Suppose the host of the main page cannot be resolved, so the callback receives -2 and `net::ERR_NAME_NOT_RESOLVED`. The present client writes nothing of its own, while the new one logs the code, the description and the page. Now take a link with scheme `weixin`, host `wap`, path `/pay` and query `id=42` on a device where no app handles it. Today there is only the toast. Afterwards the toast is the same, and the log also holds the scheme, host and path with `android.content.ActivityNotFoundException`, but not the 42.

`describeUrl` has to cope with awkward values, since it also runs inside the catch. A null URL gives `none`. An opaque URI such as `about:blank` has no host or path, so only its scheme is printed, followed by dots. In `onResume` the call sits before `redirectUrl` is cleared, otherwise it would report `none`. The surrounding check for an empty value is untouched, so a resume with nothing saved logs nothing.

A test should pin down that the query never reaches the log, both through `describeUrl` and when `startActivity` throws. It should also check that the certificate path still cancels the load, and that the toast and `goBack()` still follow a failure. Callers such as `FinishWebPayListener`, which only calls `activity.finish()`, are unaffected, because the new helpers are private and no existing signature changes.

@@ -16,6 +16,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
@@ -114,6 +115,12 @@
         override fun onReceivedSslError(view: WebView, sslErrorHandler: SslErrorHandler, error: SslError) {
             // Any certificate error aborts the load instead of proceeding.
             sslErrorHandler.cancel()
+            Log.w(LOG_TAG, "load cancelled, certificate ${describeSslError(error)}: ${describeUrl(error.url)}")
+        }
+
+        // This overload is called for main page failures only, so broken images are not logged.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.w(LOG_TAG, "load failed, $errorCode $description: ${describeUrl(failingUrl)}")
         }
 
         override fun shouldOverrideUrlLoading(wv: WebView, url: String): Boolean {
@@ -135,10 +142,14 @@
                     intent.data = Uri.parse(url)
                     // Throws when no app handles the scheme, which lands in the catch below.
                     startActivity(intent)
+                    Log.i(LOG_TAG, "external app opened: ${describeUrl(url)}")
                     return true
                 }
                 webView.loadUrl(url)
             } catch (e: Exception) {
+                // The toast is the same for every failure, so the log names the real one. The
+                // exception message is left out because it can repeat the whole link.
+                Log.e(LOG_TAG, "navigation failed, ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}: ${describeUrl(url)}")
                 AppPrefs.showToast("检测到您还未安装微信")
                 webView.goBack()
             }
@@ -196,10 +207,38 @@
         // Loads the saved page once after returning from the external app, then clears it so later
         // resumes do not reload it.
         if(!TextUtils.isEmpty(redirectUrl)) {
+            Log.i(LOG_TAG, "resumed, loading redirect page: ${describeUrl(redirectUrl)}")
             webView.loadUrl(redirectUrl!!)
             redirectUrl = null
         }
     }
 
+    /**
+     * Scheme, host and path of a URL for the log. The query is left out because payment links
+     * can carry order data there.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "none"
+        val uri = Uri.parse(url)
+        // Opaque URIs such as about:blank have no host or path.
+        if (uri.isOpaque) return "${uri.scheme}:..."
+        return "${uri.scheme}://${uri.host}${uri.encodedPath}"
+    }
+
+    private fun describeSslError(error: SslError): String {
+        return when (error.primaryError) {
+            SslError.SSL_NOTYETVALID -> "not yet valid"
+            SslError.SSL_EXPIRED -> "expired"
+            SslError.SSL_IDMISMATCH -> "host name mismatch"
+            SslError.SSL_UNTRUSTED -> "authority not trusted"
+            SslError.SSL_DATE_INVALID -> "date invalid"
+            else -> "error code ${error.primaryError}"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WebPayActivity"
+    }
+
 
 }
